The mob tests leave two gaps. The spawn egg test counts ten eggs, but two eggs could spawn the same mob: one mob would then go untested and the count would still pass. The ranged attack test only counts the projectiles each mob fires. It never checks that a shot, aimed by the mob itself, reaches and hurts the target. A broken aim would pass unnoticed. Please add checks that every egg spawns a different mob, and that each ranged mob's own shot lands on a blob, hurts it and leaves its arrow count at zero.

The egg test walks every entry in FirstModItems.REGISTRY. For each ForgeSpawnEggItem it spawns the type from egg.m_43228_(null) and checks the mob starts at full health with a non-empty f_21345_ set. At the end it asserts that exactly ten eggs were seen. The count is of eggs, not of mob types. If two eggs were wired to the same entity type, the loop would still run ten times and pass, and one of the ten mobs would never be spawned.

The ranged test spawns a blob at x 12 and then, for each of BLUDGE_MASS, BOB and BEVIATHON, spawns the mob at the origin. It calls m_6504_(target, 1f) and asserts that one projectile of the expected class now exists. That proves the right class is created. It does not prove the shot goes anywhere useful, because no tick runs after the call. The third test does check that the projectiles hurt a blob, but it launches them by hand with m_6686_ along +x. So the aim a mob computes in m_6504_ is never exercised end to end.

For the eggs, the cheapest honest check is a set of the types seen so far. I assert that adding each type succeeds, with the item id as the message, so a duplicate names the egg that repeats. Take two eggs that both return BOB. Today both spawn a healthy BOB, eggs reaches ten and the test passes. With the set, the second add returns false and the test fails on that egg's id. I keep the existing assertEquals(10, eggs). Together the two checks mean ten eggs spawning ten different types. I also hold the type in a local so m_43228_ is called once and the spawned mob is the one recorded.

For the shots, I could extend the existing ranged test with ticks and a health check. That test deliberately leaves earlier projectiles in the world and relies on the per-class count staying at one. It also shares a single target across all three mobs, so a hurt blob from the first mob would hide a miss by the second. A separate test keeps that count check exactly as it is and lets each mob face a fresh blob. This follows the pattern the projectile test already uses: spawn a target, act, assert, then m_146870_ the target.

In the new test each iteration spawns a blob six blocks along x from the shooter, at z 20. It casts the shooter to Mob so it can be removed afterwards, and to RangedAttackMob to fire, as the existing test does. It then ticks twenty times. The projectile test shows 1.6 per tick covers about 3.2 blocks in two ticks. Six blocks flat would need about four ticks, and twenty leaves generous room for any upward arc the mob's aim adds. After the ticks the blob's m_21223_ must be below m_21233_ and m_21234_ must be zero. That mirrors the projectile test's assertions but with the mob doing the aiming.

Edge cases: the shooter keeps its AI during the twenty ticks and may fire again. That only makes a hit more likely and does not affect the arrow count assertion, since these projectiles are expected never to stick. The blob may wander, but a few blocks of drift within a short window should not carry it out of a shot's path; this is probably fine given the projectile test's similar spacing. Removing both target and shooter at the end of each round keeps a later mob from finding an already hurt blob or a second shooter. The message uses type.toString() because there is no RegistryObject id in hand for the mob types, only the resolved EntityType.

The file's header comment lists what the class checks. It would no longer cover the new behaviour, so I widen it to mention distinct eggs and landed shots. The egg test also needs java.util.Set and java.util.HashSet imported next to the existing List and Map.

What the new checks pin down: a duplicate egg fails with that egg's id. A ranged mob whose own shot misses, or whose projectile sticks in the target, fails with the mob type's name. All existing assertions stay unchanged, and nothing is loosened.

Taking BEVIATHON as an example, the ranged test today passes once a single BeviathonEntityProjectile exists, whatever its velocity. Under the new test that projectile must also take health off a blob six blocks away within twenty ticks and leave m_21234_ at 0.

@@ -1,5 +1,6 @@
 /*
- * Checks the mod's mobs through their spawn eggs and ranged attacks, and checks that each
+ * Checks the mod's mobs through their spawn eggs and ranged attacks. It checks that no two eggs
+ * spawn the same mob, that each ranged mob's own shot reaches and hurts a blob, and that each
  * projectile type hurts a blob without changing its arrow count.
  */
 package net.mcreator.first;
@@ -8,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.first.entity.BeviathonEntityProjectile;
 import net.mcreator.first.entity.BlobEntity;
@@ -31,12 +34,16 @@
 	void eachEggSpawnsItsMobWithAttributesAndGoals() throws Exception {
 		Play play = new Play();
 		int eggs = 0;
+		Set<EntityType<?>> types = new HashSet<>();
 		for (RegistryObject<Item> item : FirstModItems.REGISTRY.getEntries())
 			if (item.get() instanceof ForgeSpawnEggItem egg) {
 				eggs++;
-				// egg.m_43228_(null) gives the type the egg spawns. Each of the ten mobs must
-				// start at full health with a non-empty f_21345_ set.
-				Mob mob = (Mob) play.spawn(egg.m_43228_(null), 0, 64, 0);
+				// egg.m_43228_(null) gives the type the egg spawns. No two eggs may share a type,
+				// or one mob goes untested while the egg count still reaches ten.
+				EntityType<?> type = egg.m_43228_(null);
+				assertTrue(types.add(type), item.getId().toString());
+				// Each of the ten mobs must start at full health with a non-empty f_21345_ set.
+				Mob mob = (Mob) play.spawn(type, 0, 64, 0);
 				assertTrue(mob.m_21223_() > 0 && mob.m_21223_() == mob.m_21233_(), item.getId().toString());
 				assertFalse(mob.f_21345_.m_148105_().isEmpty(), item.getId().toString());
 			}
@@ -58,6 +65,26 @@
 	}
 
 	@Test
+	void rangedMobShotsReachAndHurtATarget() throws Exception {
+		Play play = new Play();
+		// Counting the projectiles a mob fires says nothing about whether its own aim carries them
+		// to the target, so here each mob's shot must actually land on a fresh blob.
+		for (EntityType<?> type : List.of(FirstModEntities.BLUDGE_MASS.get(), FirstModEntities.BOB.get(), FirstModEntities.BEVIATHON.get())) {
+			BlobEntity target = play.spawn(FirstModEntities.BLOB.get(), 6, 64, 20);
+			Mob shooter = (Mob) play.spawn(type, 0, 64, 20);
+			((RangedAttackMob) shooter).m_6504_(target, 1f);
+			// Six blocks need only a few ticks at arrow speed; twenty leave room for any arc the
+			// aim adds.
+			play.tick(20);
+			assertTrue(target.m_21223_() < target.m_21233_(), type.toString());
+			assertEquals(0, target.m_21234_(), type.toString());
+			// Removing both keeps the next mob from meeting a hurt blob or a second shooter.
+			target.m_146870_();
+			shooter.m_146870_();
+		}
+	}
+
+	@Test
 	void aProjectileHitLeavesTheTargetsArrowCountAsItWas() throws Exception {
 		Play play = new Play();
 		for (RegistryObject<? extends EntityType<? extends AbstractArrow>> type : List.of(FirstModEntities.BLUDGE_MASS_PROJECTILE, FirstModEntities.BEVIATHON_PROJECTILE,
